Today the door decides how it can be operated purely from its material. A door made of Material.int__2 ignores clicks, and every other door opens by hand, while redstone always drives every door. There is no way to make a door that only redstone moves, or a door that ignores redstone, without copying the whole class. I want each door to be able to declare how it may be operated: by hand, by redstone, or both. Existing doors should keep exactly today's behaviour unless they ask for something else.

Two places decide how a door reacts. The activation handler, the long IxmeLio override that takes the player, the hand and the hit coordinates, begins by checking `this.IxmeLio_10 == Material.int__2`. If that holds, it returns false at once, so a click does nothing. The neighbour-change handler takes the lower-half branch. When the door is not being torn down, it works out `flag1` as whether either half's position is powered. If that differs from the stored `MCmodding4K` (powered) property, it writes the new powered value into the upper half and flips the open property of the lower half to match.

The choice of who may operate a door is therefore hard-wired. Hand use depends only on the material, and redstone handling has no switch at all. A subclass that wants a wooden door which only opens from a lever, or a door that ignores redstone, has no clean hook. It would have to override both large methods and copy their bodies. That is the gap I want to close, and it belongs to this class because both checks live here.

I plan a small nested enum describing the operating mode, a final field holding it, and a second constructor that accepts it. DEFAULT reproduces today's rule exactly: hand use is allowed unless the material is Material.int__2, and redstone always applies. HAND_AND_REDSTONE allows both whatever the material. HAND_ONLY allows hand use and ignores redstone. REDSTONE_ONLY refuses hand use whatever the material and still follows redstone.

The existing `protected R(Material dl1)` constructor stays with the same signature and delegates to the new one with DEFAULT. Every current subclass and every place that builds a door through it therefore behaves as before. The default-state setup moves into the new constructor, so both paths get the same initial state.

I considered a single boolean "hand operable" flag. That cannot express a door that ignores redstone, and a pair of booleans allows the meaningless case where nothing can operate the door. An enum names the useful combinations and leaves room for DEFAULT to keep the material-based rule. Without it, every existing door would need an explicit choice.

The decisions go into two small public methods. `canOpenByHand()` switches on the mode; DEFAULT (and the switch's default) returns `this.IxmeLio_10 != Material.int__2`, which is exactly the negation of the current guard. `reactsToRedstone()` returns true for every mode except HAND_ONLY. A `getOpenMode()` accessor lets other code inspect the setting. The activation handler's first condition becomes `!this.canOpenByHand()`, and the rest of that method is unchanged.

For redstone I want to be careful not to leave the powered property stale. If a HAND_ONLY door skipped the whole block, its upper half would keep its old powered bit. Later, if a subclass or a future mode switched back to reacting, the comparison `flag1 != powered` would be wrong. So the powered property is still written exactly as today. Only the inner condition that flips the open property, plays the sound and marks the blocks for rerender also requires `this.reactsToRedstone()`. For every mode other than HAND_ONLY that condition reduces to the current one.

Take a wooden door built with the old constructor. Today a click reaches the toggle code because the material is not Material.int__2, and the same happens afterwards, since DEFAULT gives `canOpenByHand()` true. Now take a wooden door built with REDSTONE_ONLY. Today it would open on a click. Afterwards `canOpenByHand()` is false, the handler returns false, and the click passes on as it does for a Material.int__2 door now. A lever next to it still sets `flag1` to true, updates powered and opens the door.

Now take a HAND_ONLY door that is closed and unpowered when a neighbouring lever turns on. Today `flag1` is true and differs from the stored false, so powered is written as true. Then, because `flag1` differs from the closed state, the door opens with the open event. Afterwards powered is still written as true, but `reactsToRedstone()` is false, so the door stays closed and no sound plays. A player can still open it by hand.

Sounds stay as they are: `getOpenEvent` and `getCloseEvent` still choose by material. A REDSTONE_ONLY wooden door therefore still sounds like a wooden door, which seems right. Operating mode and acoustic material are separate concerns.

The public three-argument method that sets a door open or closed by position and boolean is left alone. It is probably called by code acting on behalf of entities, and whether they may use a given door is their decision to make. I will add a short comment saying it ignores the mode and pointing at `canOpenByHand()`, so that nobody assumes it enforces anything. To make that check easy from outside, I add a static helper next to `do__7`. It takes a world and a position, reads the block state there, and returns true only if the block is an instance of this class and reports `canOpenByHand()`. Positions without a door give false rather than throwing.

The mode is not stored in metadata or in the block state. `MCmodding4K_3`, `if__3` and the state container built in `IxmeLio_25` are untouched. Saved worlds and the metadata layout are therefore unaffected, and the mode is a fixed property of the registered block, just as the material is.

Tests should pin down several things. A door built through the one-argument constructor reports DEFAULT, and its `canOpenByHand()` equals "material is not Material.int__2". A REDSTONE_ONLY door rejects activation but opens when powered. A HAND_ONLY door updates its powered bit without changing its open property. HAND_AND_REDSTONE on a Material.int__2 door allows both. The static helper returns false for a non-door position.

@@ -11,6 +11,21 @@
 	public static final BooleanProperty MCmodding4K = BooleanProperty.create("powered");
 	public static final EnumProperty MCmodding4K_6 = EnumProperty.create("half", S.class);
 
+	/** Ways in which a door of this kind may be opened and closed. */
+	public static enum OpenMode {
+		/**
+		 * Opens by hand unless its material is Material.int__2, and always
+		 * follows redstone.
+		 */
+		DEFAULT,
+		/** Opens by hand and follows redstone, whatever its material. */
+		HAND_AND_REDSTONE,
+		/** Opens only by hand; redstone updates the powered flag only. */
+		HAND_ONLY,
+		/** Opens only by redstone, whatever its material. */
+		REDSTONE_ONLY;
+	}
+
 	// box along the low z side
 	protected static final MS do__4
 			= new MS(0d, 0d, 0d, 1d, 1d, 0.1875d);
@@ -27,8 +42,20 @@
 	protected static final MS int__3
 			= new MS(0d, 0d, 0d, 0.1875d, 1d, 1d);
 
+	// how this door may be operated
+	private final OpenMode openMode;
+
 	protected R(Material dl1) {
+		this(dl1, OpenMode.DEFAULT);
+	}
+
+	/**
+	 * Creates a door whose reaction to hands and redstone follows the given
+	 * mode instead of being decided by its material alone.
+	 */
+	protected R(Material dl1, OpenMode openMode) {
 		super(dl1);
+		this.openMode = openMode;
 		IxmeLio_26(IxmeLio_12.IxmeLio_3()
 				.IxmeLio(IxmeLio_21, KX.NORTH)
 				.IxmeLio(IxmeLio_16, false)
@@ -93,6 +120,30 @@
 		return this.IxmeLio_10 == Material.int__2 ? 1005 : 1006;
 	}
 
+	/** Returns the mode this door was created with. */
+	public OpenMode getOpenMode() {
+		return this.openMode;
+	}
+
+	/** Tells whether a player may open and close this door by hand. */
+	public boolean canOpenByHand() {
+		switch (this.openMode) {
+		case HAND_AND_REDSTONE:
+		case HAND_ONLY:
+			return true;
+		case REDSTONE_ONLY:
+			return false;
+		case DEFAULT:
+		default:
+			return this.IxmeLio_10 != Material.int__2;
+		}
+	}
+
+	/** Tells whether redstone power opens and closes this door. */
+	public boolean reactsToRedstone() {
+		return this.openMode != OpenMode.HAND_ONLY;
+	}
+
 	@Override
 	public MapColor IxmeLio_15(IBlockState state) {
 		return state.IxmeLio_5() == AR.new__3 ? MapColor.new__2
@@ -114,7 +165,7 @@
 	public boolean IxmeLio(Ov worldIn, MT pos, IBlockState state,
 			Ao playerIn, Lb hand, KX side, float hitX,
 			float hitY, float hitZ) {
-		if (this.IxmeLio_10 == Material.int__2) {
+		if (!this.canOpenByHand()) {
 			return false;
 		} else {
 			MT blockpos1 = state.IxmeLio(MCmodding4K_6) == S.LOWER ? pos
@@ -136,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the door at the given position regardless of its open
+	 * mode. Code acting for a player should check canOpenByHand() first.
+	 */
 	public void IxmeLio(Ov worldIn, MT pos,
 			boolean open) {
 		IBlockState iblockstate = worldIn.IxmeLio_2(pos);
@@ -205,7 +260,8 @@
 					worldIn.IxmeLio(blockpos2, iblockstate1.IxmeLio(MCmodding4K, Boolean.valueOf(flag1)),
 									2);
 
-					if (flag1 != ((Boolean) state
+					if (this.reactsToRedstone()
+							&& flag1 != ((Boolean) state
 							.IxmeLio(IxmeLio_16)).booleanValue()) {
 						worldIn.IxmeLio(pos, state.IxmeLio(IxmeLio_16, Boolean.valueOf(flag1)), 2);
 						worldIn.IxmeLio_12(pos, pos);
@@ -387,6 +443,17 @@
 		return IxmeLio_37(IxmeLio_32(worldIn, pos));
 	}
 
+	/**
+	 * Tells whether the door at the given position may be opened and closed
+	 * by hand. Positions that hold no door give false.
+	 */
+	public static boolean isHandOperable(Ok worldIn,
+			MT pos) {
+		IBlockState iblockstate = worldIn.IxmeLio_2(pos);
+		return iblockstate.IxmeLio_5() instanceof R
+				&& ((R) iblockstate.IxmeLio_5()).canOpenByHand();
+	}
+
 	public static KX IxmeLio_35(Ok worldIn,
 			MT pos) {
 		return IxmeLio_36(IxmeLio_32(worldIn, pos));
